The order card's binding code does everything in one long method, and the status-to-text mapping is a switch that repeats the same setText calls in every branch. When a status has no description, which covers 0, 3 and any unknown value, the content line is cleared but stays in the layout, leaving an empty line under the title. The card should keep today's texts, bubble drawables, tap and long-press behaviour, drop that empty line, and be structured so the per-status texts can be read and extended in one place.

Right now bindContentView does four jobs in one nested block. It reads the "orderInfo" entry from the ext map, parses it into an OrderInfo, maps the order status to title and content texts through a switch, and then styles and wires the bubble. The switch has three branches, and each one calls setText on both tvTitle and tvContent, using BaseLibConfig.getString for every text except the default arm's empty content. Apart from that, only the resource ids differ between them. The fall-through arm for 0, 3 and default keeps the title from coupon_title and sets the content to an empty string. That last detail is where the visible flaw is.

A TextView holding an empty string is not zero height. A wrap_content TextView still measures one line of its font, so for statuses 0 and 3, and for any value such as 7 that reaches the default arm, the card shows the title and then a blank line. That gap exists only because the text was blanked instead of the view being collapsed. The existing comment explains why it is blanked: a recycled view must not keep earlier text. That reason still holds, but it doesn't require the view to keep taking space.

I want the status mapping to be data rather than control flow. I'll add a small private static holder class with a title resource id and a content resource id, where 0 means no content, plus one static method that returns the right entry for a status. The switch stays, but each arm only returns a constant, so it reads like a table. A switch that returns shared constants is clearer than a map keyed by status because the default arm has to cover every unlisted value, and a switch states that directly. I keep case 0 and case 3 written out next to default, as the current code does, so it stays visible that those two statuses are meant to land on the plain coupon title and not just fall there by accident.

With content expressed as a resource id or 0, the rendering method can branch once. If there is a content id, it sets the text and makes tvContent VISIBLE. If not, it sets "" and makes tvContent GONE. Making it VISIBLE again in the first branch matters, because the view is recycled. A holder that showed status 0 and then binds status 1 must bring the description line back. Clearing the text on the GONE path is not strictly needed for display, but it keeps the recycling guarantee the old comment described, so I keep that and rewrite the comment to explain both steps.

The second structural change is the click handling. Today a new anonymous OnClickListener is built on every bind that shows an order, capturing the final orderInfo local, and is set on rlBg. That works, but the listener depends on bind order. When the card is hidden because the ext map lacks the key, the old listener from a previous order stays on rlBg. It is harmless only because the view is GONE. I'd rather create the listener once in inflateContentView and have it read a field, boundOrder, that the bind sets when the card is shown and clears when the card is hidden. The listener keeps the VdsAgent.onClick call and the @Instrumented annotation exactly as now, and it still calls CouponDetailActivity.start with the Activity cast of context and the order id. Because context is only read when the tap happens, creating the listener at inflate time is fine. If boundOrder is null the tap does nothing, which can only happen while the card is hidden. The long-click listener stays assigned on every bind that shows the card, as today, since longClickListener belongs to the base class and may not be ready at inflate time.

The rest of bindContentView splits into three private methods. parseOrderInfo takes the ext map and returns null for a null map, a missing key, or a null parse result. Those are the same three routes that reach the hide step now. showOrder applies the texts, the direction-dependent drawable, the bound order, visibility and the long-click listener. hideCard clears boundOrder and sets rlBg to GONE. bindContentView then becomes a null check and a call to one of the two. The early return the old comment talked about is now an explicit branch, so that comment goes away along with the code it described.

The parsing line stays as it is: MapHelper.getString with an empty default, then JsonParseUtils.jsonToBean with a TypeToken of OrderInfo. I assign the result to a local before returning it, so the generic result gets its type from an ordinary assignment just as it does today. I don't add any new error handling around the parse. Whatever jsonToBean does with malformed input today, it keeps doing.

The bubble selection moves into showOrder unchanged: bg_received when isReceivedMessage is true, otherwise bg_send. leftBackground and rightBackground still return 0, and the comment explaining why the drawable is chosen here moves with the code. getContentResId still returns im_custom_view_order, and the class keeps its name and constructor, so the provider's registration by class literal is unaffected.

Two examples. For a message whose orderInfo JSON has orderStatus 0, the current code shows coupon_title as the title and an empty tvContent that still takes one line of height. After the change the title is the same, tvContent holds "" and is GONE, and tapping opens the coupon detail screen for that order id as before. For orderStatus 2, both versions show coupon_im_pay_title and coupon_im_pay_des with tvContent visible. The only difference is that the listener reads the id from boundOrder instead of a captured local. For a message with no "orderInfo" key, both versions hide rlBg; the new one also clears boundOrder.

One thing still has to be checked in im_custom_view_order: whether anything is positioned relative to tv_content. Inside a RelativeLayout, a view anchored below a GONE sibling usually falls back to the parent edge only when alignWithParentIfMissing is set. If something is anchored to tv_content, its placement could shift for the title-only statuses. The card probably has only the two texts, but it is worth confirming.

A test should bind statuses 0, 1, 2, 3 and an unlisted value such as 7, and check the title and content text and tvContent's visibility for each. It should bind status 0 and then status 1 on the same holder to confirm the description comes back visible. It should bind a valid order and then a message without the key, confirming the card is hidden and a click does nothing. And it should bind two different orders in a row and confirm that a click after the second opens the second order's id.

@@ -30,6 +30,9 @@
 public class ViewHolderOrder extends MsgViewHolderBase {
     private RelativeLayout rlBg;
     private TextView tvTitle,tvContent;
+    // The order shown by this holder, or null while the card is hidden. The click listener reads
+    // it at tap time, so a recycled holder always opens the order it currently displays.
+    private OrderInfo boundOrder;
     public ViewHolderOrder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -39,64 +42,68 @@
         rlBg = (RelativeLayout) findViewById(R.id.rl_bg);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent= (TextView) findViewById(R.id.tv_content);
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (boundOrder == null){
+                    return;
+                }
+                // The cast requires the holder's context to be an Activity.
+                CouponDetailActivity.start((Activity) context,boundOrder.getOrderId());
+            }
+        });
     }
 
     @Override
     protected void bindContentView() {
+        OrderInfo orderInfo = parseOrderInfo(tiMessage.getExt());
+        if (orderInfo == null){
+            hideCard();
+            return;
+        }
+        showOrder(orderInfo);
+    }
 
-        // The ext map may be null or lack the key. Both cases skip the block and end at the hide
-        // step at the bottom.
-        Map<String, Object> map = tiMessage.getExt();
-        if (map != null && map.containsKey("orderInfo")){
-            String jsonStr = MapHelper.getString(map, "orderInfo", "");
-            final OrderInfo orderInfo = JsonParseUtils.jsonToBean(jsonStr,new TypeToken<OrderInfo>(){}.getType());
-            if (orderInfo!=null){
+    // Reads the "orderInfo" JSON string from the ext map. The map may be null or lack the key,
+    // and parsing may yield null; all three cases return null so the card is hidden.
+    private OrderInfo parseOrderInfo(Map<String, Object> map) {
+        if (map == null || !map.containsKey("orderInfo")){
+            return null;
+        }
+        String jsonStr = MapHelper.getString(map, "orderInfo", "");
+        OrderInfo orderInfo = JsonParseUtils.jsonToBean(jsonStr,new TypeToken<OrderInfo>(){}.getType());
+        return orderInfo;
+    }
 
-                int orderState = orderInfo.getOrderStatus();
-                // Statuses 0 and 3 and any unlisted value, for example 7, share the default
-                // branch: the coupon title with the content cleared, so a recycled view keeps no
-                // earlier text. Status 1 adds the coupon description, and status 2 switches both
-                // texts to the payment variants.
-                switch (orderState){
-                    case 0:
-                    case 3:
-                    default:
-                        tvTitle.setText(BaseLibConfig.getString(R.string.coupon_title));
-                        tvContent.setText("");
-                        break;
-                    case 1:
-                        tvTitle.setText(BaseLibConfig.getString(R.string.coupon_title));
-                        tvContent.setText(BaseLibConfig.getString(R.string.coupon_im_des));
-                        break;
-                    case 2:
-                        tvTitle.setText(BaseLibConfig.getString(R.string.coupon_im_pay_title));
-                        tvContent.setText(BaseLibConfig.getString(R.string.coupon_im_pay_des));
-                        break;
-                }
-                // The bubble drawable is chosen here for each direction, since leftBackground and
-                // rightBackground both return 0.
-                if (isReceivedMessage()){
-                    rlBg.setBackgroundResource(R.drawable.bg_received);
-                }else {
-                    rlBg.setBackgroundResource(R.drawable.bg_send);
-                }
-                rlBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The cast requires the holder's context to be an Activity. The order id
-                        // comes from the bean captured when this message was bound.
-                        CouponDetailActivity.start((Activity) context,orderInfo.getOrderId());
-                    }
-                });
-                rlBg.setVisibility(View.VISIBLE);
-                rlBg.setOnLongClickListener(longClickListener);
-                // Returning skips the hide step below, which runs only for messages without a
-                // usable order.
-                return;
-            }
+    private void showOrder(OrderInfo orderInfo) {
+        OrderCardText text = OrderCardText.forStatus(orderInfo.getOrderStatus());
+        tvTitle.setText(BaseLibConfig.getString(text.titleRes));
+        if (text.contentRes != 0){
+            tvContent.setText(BaseLibConfig.getString(text.contentRes));
+            tvContent.setVisibility(View.VISIBLE);
+        }else {
+            // Cleared so a recycled view keeps no earlier text, and gone so the empty line
+            // leaves no gap under the title.
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
         }
+        // The bubble drawable is chosen here for each direction, since leftBackground and
+        // rightBackground both return 0.
+        if (isReceivedMessage()){
+            rlBg.setBackgroundResource(R.drawable.bg_received);
+        }else {
+            rlBg.setBackgroundResource(R.drawable.bg_send);
+        }
+        boundOrder = orderInfo;
+        rlBg.setVisibility(View.VISIBLE);
+        rlBg.setOnLongClickListener(longClickListener);
+    }
+
+    // Runs only for messages without a usable order.
+    private void hideCard() {
+        boundOrder = null;
         rlBg.setVisibility(View.GONE);
     }
 
@@ -114,4 +121,35 @@
     protected int getContentResId() {
         return R.layout.im_custom_view_order;
     }
+
+    // Texts of the order card for each order status. A contentRes of 0 means the card shows the
+    // title alone.
+    private static final class OrderCardText {
+        private static final OrderCardText COUPON = new OrderCardText(R.string.coupon_title, 0);
+        private static final OrderCardText COUPON_WITH_DES = new OrderCardText(R.string.coupon_title, R.string.coupon_im_des);
+        private static final OrderCardText PAY = new OrderCardText(R.string.coupon_im_pay_title, R.string.coupon_im_pay_des);
+
+        final int titleRes;
+        final int contentRes;
+
+        private OrderCardText(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        // Statuses 0 and 3 and any unlisted value, for example 7, share the coupon title without
+        // content. Status 1 adds the coupon description, and status 2 uses the payment variants.
+        static OrderCardText forStatus(int orderStatus) {
+            switch (orderStatus){
+                case 1:
+                    return COUPON_WITH_DES;
+                case 2:
+                    return PAY;
+                case 0:
+                case 3:
+                default:
+                    return COUPON;
+            }
+        }
+    }
 }
